Each project row in the main list shows only how many items the project holds. To see how far a project has got, you have to expand it and read every item's coloured category lines. The project row should also show how many of its items are already complete.

Today the group row sets `txtProjectInfo` to `String.valueOf(...objctList.size())`, so a project with three items shows "3" whether nothing is done or everything is. The completion state does exist, but only in the child rows. `getChildView` parses each item's `info` JSON into `CategoryNoteItem`s and colours a category as incomplete when `contentCount < requiredNumber`. None of that reaches the collapsed project row.

I want the project row to read "done/total". An item counts as done when none of its categories is below its required number. I will put the counting in a small private helper that takes a `ProjectItem`. It walks `objctList` by index and reads each element's `info` through the same `JsonConverter.convertList(..., CategoryNoteItem.class)` call the child view already uses. It applies exactly the same comparison, so an item counts as done precisely when all of its lines would be drawn in the complete colour. I am not caching the parsed lists on the items. The adapter rebuilds rows from the shared list on every request, and callers hand in their own list and mutate it, so a cache would go stale. Parsing on demand matches how the child rows already behave.

One edge case: an item whose `info` parses to an empty list has no incomplete category, so it counts as done. That is consistent with the child row, which shows no incomplete line for it. The helper stops checking an item at the first incomplete category. The comment above the `txtProjectInfo` line describes the old single number and must be reworded. A test should pin down that a category at exactly its required number counts as complete, and that the total still equals the child count.

For example, take a project with three items whose categories are (2 of 3), (3 of 3) and (4 of 3, 1 of 1). Today its row shows "3". With the new behaviour the first item has a category below its requirement and the other two have none, so the row shows "2/3". A project with no items shows "0" today and "0/0" afterwards.

@@ -87,9 +87,10 @@
             TextView txtPprojectCode = (TextView) convertView.findViewById(R.id.txtPprojectCode);
             txtPprojectCode.setText(projectList.get(groupPosition).projectCode);
             TextView txtProjectInfo = (TextView) convertView.findViewById(R.id.txtProjectInfo);
-            // The second column shows the number of items in the project, for example "3" for
-            // three children.
-            txtProjectInfo.setText(String.valueOf(projectList.get(groupPosition).objctList.size()));
+            // The second column shows how many items are complete out of all items in the project,
+            // for example "2/3" when two of three children have every category complete.
+            ProjectItem project = projectList.get(groupPosition);
+            txtProjectInfo.setText(countCompleteItems(project) + "/" + project.objctList.size());
         }
         return convertView;
     }
@@ -152,6 +153,26 @@
         return convertView;
     }
 
+    // Counts the items of a project in which no category is below its required number. An item
+    // without categories counts as complete.
+    private int countCompleteItems(ProjectItem project) {
+        int completeCount = 0;
+        for (int i = 0; i < project.objctList.size(); i++) {
+            List<CategoryNoteItem> infoList = JsonConverter.convertList(project.objctList.get(i).info, CategoryNoteItem.class);
+            boolean complete = true;
+            for (CategoryNoteItem infoText : infoList) {
+                if (infoText.contentCount < infoText.requiredNumber) {
+                    complete = false;
+                    break;
+                }
+            }
+            if (complete) {
+                completeCount++;
+            }
+        }
+        return completeCount;
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
